The money flow panel has no empty state. When a summary reply comes back without any record, or with a record whose four flows are all zero, as for a stock with no trades yet, the donut and the four amount labels keep showing whatever the previous reply drew. After a refresh they can even show figures that no longer apply. The panel should show a clear "no flow" state in both cases: a neutral ring at zero percent and zero amounts. A failed request should still leave the panel untouched.

Today the summary branch of onStatus does work only when two conditions both hold. The parsed list must be non-null and non-empty, and the sum of the four absolute flows must be non-zero. If the list is empty, nothing happens at all. If a record arrives but total is zero, entries is cleared and nothing else happens. The existing comment admits that the chart is not told and keeps drawing what it had. The four labels are not touched either. Because entries is handed to the chart by reference, the chart is now holding a cleared list without being asked to redraw, so what it shows is at best stale.

This matters because the broadcast receiver reruns both requests for the current stockCode. A refresh that yields no flow should not leave the amounts from the last non-empty reply on screen as though they were current.

I want one place that renders the no-flow state, called from both gaps. I will add a private showEmptySummary method beside the loaders. It clears entries and adds a single slice with an empty key. The slice label is zero formatted through AppConstants.twoDecimalFormat plus "%", as the real slices are, its value is 100 so the ring draws whole, and its colour is a new grey constant, EMPTY_SLICE_COLOR. It then calls donutChart.setInit(entries) and sets all four labels to AppUtils.formatDoubleUnitsTwoDec(0d). A single slice should probably render as a full ring in the donut view, but that still has to be checked on a device.

In onStatus I only add two else branches: one after the total != 0 block and one after the list check. Both call the helper. I could instead restructure the case with early breaks, but that would re-indent the whole slice-building block for no behavioural gain. I could also skip the chart and only zero the labels, but then the stale-by-reference chart problem remains.

The outer status check stays as it is. A non-zero status still leaves every view alone, so a failed request does not wipe good data. The 10033 history branch is untouched. The grey constant is static and has no callers elsewhere. The public surface of the fragment, including the no-argument constructor that the stock detail screen uses, is unchanged. The comment about the clear running even when total is zero becomes false, so I will rewrite it to say that a zero total now leads to the empty state.

Take the sample already in the code: main buy 300, main sell -100, retail buy 50, retail sell 50. Total is 500, so the slices are 60, 20, 10 and 10 percent and the labels show the magnitudes. Nothing changes on that path.

Now take a record with all four flows at 0. Today entries is emptied, setInit is not called and the labels keep their earlier text. With the change, entries holds one grey slice of value 100 with a zero percent label, setInit is called, and every label reads formatDoubleUnitsTwoDec(0d). A reply whose parsed list is empty or null currently changes nothing. With the change it produces the same empty state.

A test should pin down several things. An all-zero record and an empty list both leave exactly one entry, with value 100 and the grey colour, and all four labels equal to the zero formatting. A non-zero status changes neither the entries nor the labels. The sample record still yields four entries in the same order and colours. A second empty reply after a populated one must not append to the list, which the clear at the top of the helper guarantees.

@@ -60,6 +60,11 @@
     private LinkedList<PieData> entries = new LinkedList<>();
 
     /**
+     * Colour of the single slice drawn when a summary reply carries no flow at all.
+     */
+    private static final int EMPTY_SLICE_COLOR = Color.rgb(200, 200, 200);
+
+    /**
      * Reloads summary and history for the current stockCode, so it relies on onViewCreated having
      * set that field first.
      */
@@ -133,6 +138,21 @@
         ApiRequests.getInstance().requestHisMoney(this, params);
     }
 
+    /**
+     * Empty state for a summary reply without flow: one grey slice labelled zero percent fills
+     * the ring and the four amount labels show zero, replacing whatever an earlier reply left.
+     */
+    private void showEmptySummary() {
+        entries.clear();
+        entries.add(new PieData("", AppConstants.twoDecimalFormat.format(0d) + "%", 100, EMPTY_SLICE_COLOR));
+        donutChart.setInit(entries);
+        String zero = AppUtils.formatDoubleUnitsTwoDec(0d);
+        mainInText.setText(zero);
+        mainOutText.setText(zero);
+        retailInText.setText(zero);
+        retailOutText.setText(zero);
+    }
+
     @Override
     public void onStatus(Object... objects) {
 
@@ -147,9 +167,8 @@
                     List<Sensor> list = StockDataParser.getInstance().parseDiffRecords(result);
                     if (list != null && list.size() > 0) {
 
-                        // The clear runs whenever a record arrived, even if the total below is
-                        // zero; in that case the chart is not told and keeps drawing what it
-                        // already had.
+                        // The clear runs whenever a record arrived; if the total below is zero,
+                        // the empty state is drawn instead of the four slices.
                         entries.clear();
                         Sensor sensor = list.get(0);
                         // Magnitudes are summed so opposite signs cannot cancel: main buy 300,
@@ -180,7 +199,12 @@
                             mainOutText.setText(AppUtils.formatDoubleUnitsTwoDec(Math.abs(sensor.getMainSell())));
                             retailInText.setText(AppUtils.formatDoubleUnitsTwoDec(Math.abs(sensor.getRetailBuy())));
                             retailOutText.setText(AppUtils.formatDoubleUnitsTwoDec(Math.abs(sensor.getRetailSell())));
+                        } else {
+                            showEmptySummary();
                         }
+                    } else {
+                        // A reply without any record is shown the same way as an all-zero one.
+                        showEmptySummary();
                     }
                     break;
                 case 10033:
